Binding a security row crashes when the row's content is short. The highlight colour is always applied from the fifth character to the end, so content of three characters or fewer makes the bind throw, and missing content probably fails as well. Such rows should be shown with plain text instead. The content-colour and button-style code in the bind is also hard to follow: the same highlight is written out twice, once in each branch. Rows with normal content and every item type should look exactly as they do today.

Today onBind turns the model's content into a SpannableStringBuilder and, inside both branches of the isSuggestType check, sets one ForegroundColorSpan in text_FF5729 from index 4 to ssb.length(). The branches differ only in the action button's background drawable and text colour. The span line is the same in both, and the existing comment admits it. The only guard on the span range is the comment above it, which says short content makes setSpan throw. Nothing in the code prevents that.

The cause is the fixed start index. When the content has three characters, the span runs from 4 to 3. SpannableStringBuilder rejects an end before the start, so the whole bind throws. RecyclerView binds rows while laying out, so one short string from the model would take down the list, not just that row. A content of exactly four characters asks for an empty span from 4 to 4. That colours nothing and is not a useful thing to ask for either. A null content is passed straight to SpannableStringBuilder.valueOf. That probably fails while building the builder, before the span is ever reached.

I want the highlight to be applied only when there is something after the fourth character to colour. Everything else should be shown plain. I will move the content handling into a small static helper that takes the context and the content and returns the CharSequence to display. It treats a null content as empty text, builds the builder, and sets the span only when the length is greater than the start index. Because the span is the same for both item kinds, it no longer sits in the branches at all, and the duplicate goes away as a side effect of giving the content a single home.

The start index gets a named constant, CONTENT_HIGHLIGHT_START, with the value 4. The number now appears in the length check and in the span start, and writing 4 twice would only hide that the two must agree. The class comment says the content is coloured from its fifth character onward. That stays true, but it needs the condition added: only when the content is long enough, with shorter or missing content shown plain. The inline comment about setSpan throwing becomes false once the check exists, so it goes. The rule moves into the helper's javadoc.

I also considered just clamping the start to ssb.length(). That avoids the exception for short content but still produces an empty exclusive span at the end of the text. The builder does not treat that as a real span, and it says nothing about intent. An explicit length check reads better and covers null once the content is normalised to an empty string. Wrapping the setSpan call in a try/catch would hide the problem rather than state the rule, so I am not doing that either.

The colour lookup changes from itemView.getContext().getResources().getColor(...) to ContextCompat.getColor(context, ...). The file already uses ContextCompat.getColor for the button text, and the deprecated Resources overload returns the same colour value for a plain colour resource. So the highlighted text looks the same, and the two colour lookups in the class stop using different APIs for the same job.

The button styling becomes a short private method taking a drawable resource and a colour resource, which it applies to securityAction with the same ContextCompat calls as now. The isSuggestType branch then reads as the choice it really is: yellow background with white text for suggestion types, the vertical tool-chest background with colorAccent for the rest. The context is fetched once in onBind and passed to both helpers, which needs an import of android.content.Context. The content is still set on securityContent last, after the button is styled, matching the current order.

Nothing else changes for callers. onBind keeps its signature. The image, title and action text are set as before. isSuggestType and onClick are untouched, including the bus message with code 10021 and the type/position pair. Only rows that used to crash now behave differently.

Two examples. Content "Found 3 risks" has 13 characters. Today it gets a span from 4 to 13, colouring "d 3 risks". With the new lines the length 13 is greater than 4, so the same span from 4 to 13 is set and the row looks identical. Content "OK" has 2 characters. Today it asks for a span from 4 to 2 and setSpan throws during the bind. With the new lines the length 2 is not greater than 4, so no span is set and the row shows "OK" in the default text colour. A null content now shows an empty content line instead of failing.

A test should bind content of lengths 0, 3, 4, 5 and a long string, and check the resulting text. For 5 and above there should be exactly one ForegroundColorSpan starting at 4 and ending at the length. For 4 and below there should be none, and none of these binds should throw. It should bind null content and expect empty text. It should also check that a suggestion type and a non-suggestion type still get their respective button text colours.

@@ -1,11 +1,13 @@
 /*
  * Binds one security suggestion row and reports taps on the row or its action button as a bus
  * message carrying the item type and position. onBind fills the image, title and action text,
- * colours the content from its fifth character onward, and picks the action button style from the
+ * colours the content from its fifth character onward when the content is long enough to have
+ * one (shorter or missing content is shown plain), and picks the action button style from the
  * item type via isSuggestType.
  */
 package com.syridex.mjql.adapter.holder.security;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SecurityEntryItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Index of the first content character drawn in the highlight colour; content no longer than
+     * this is shown without a highlight.
+     */
+    private static final int CONTENT_HIGHLIGHT_START = 4;
 
     private final ImageFilterView securityImage;
     private final TextView securityTitle;
@@ -52,22 +60,15 @@
         this.securityImage.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), entryItemUiModel.getSecurityImageRes()));
         this.securityTitle.setText(entryItemUiModel.getSecurityTitle());
         this.securityAction.setText(entryItemUiModel.getSecurityActionText());
-        // The span covers index 4 to the end: a 10-character content gets colour on indexes 4 to
-        // 9, while content of fewer than four characters makes setSpan throw.
-        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(entryItemUiModel.getSecurityContent());
+        Context context = itemView.getContext();
         // Suggestion types get a yellow button with white text; every other type gets the vertical
-        // tool-chest background with accent-coloured text. Both branches apply the same content
-        // colour.
+        // tool-chest background with accent-coloured text.
         if(isSuggestType()){
-            ssb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.text_FF5729)), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            securityAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.btn_yellow_background));
-            securityAction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            applyActionStyle(context, R.drawable.btn_yellow_background, R.color.white);
         }else{
-            ssb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.text_FF5729)), 4, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            securityAction.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.tool_chest_vertical_btn));
-            securityAction.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
+            applyActionStyle(context, R.drawable.tool_chest_vertical_btn, R.color.colorAccent);
         }
-        this.securityContent.setText(ssb);
+        this.securityContent.setText(buildContent(context, entryItemUiModel.getSecurityContent()));
     }
 
     /**
@@ -84,6 +85,28 @@
                 || SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_OPS.equals(entryItemUiModel.getSecurityEntryItemType());
     }
 
+    /**
+     * Builds the displayed content, colouring it from CONTENT_HIGHLIGHT_START to the end. Null
+     * content is shown empty, and content of CONTENT_HIGHLIGHT_START characters or fewer is shown
+     * without a highlight, since there is nothing after the start index to colour.
+     */
+    private static CharSequence buildContent(Context context, CharSequence content) {
+        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(content == null ? "" : content);
+        if (ssb.length() > CONTENT_HIGHLIGHT_START) {
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_FF5729)),
+                    CONTENT_HIGHLIGHT_START, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Gives the action button the given background drawable and text colour.
+     */
+    private void applyActionStyle(Context context, int backgroundRes, int textColorRes) {
+        securityAction.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        securityAction.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
     private void onClick(View view) {
         // Packs the item type with the adapter position, which is NO_POSITION (-1) if the holder
         // is detached from adapter data at tap time.
